The pick-up day screen keeps each row's label and whether it may be chosen in two separate collections. Every place that builds, checks or refuses a row has to index both by the same position, and nothing ties the two together. Callers already hand over the rows as label-and-flag pairs, so the screen loses that link and never restores it. Please make a row one thing inside the screen, with the packing and unpacking of its data kept together. This is a refactor only: callers, shown texts and returned positions must stay as they are.

The activity holds two fields, `labels: List<String>` and `selectable: BooleanArray`, and both describe the same rows. `onCreate` fills them from two intent extras, then uses `selectable` alone for the `errorText` decision and both of them when it builds each `LabelItem`. `onLabelClick` indexes `selectable[id]` to decide whether to refuse and then `labels[id]` for the text of the refusal. The rule that index n means the same row in both is written nowhere, so each reader has to work it out.

What makes this awkward is that `createIntent` receives a `List<Pair<String, Boolean>>`, where label and flag are already joined. It splits them into two extras, which is reasonable because a string list and a boolean array are both types an `Intent` carries directly. The activity simply never joins them again. The unpacking also sits in `onCreate`, away from the packing in the companion object, so someone who changes one extra has to remember the other place.

I want a small private `Row` class with `label` and `selectable`, a single `rows` field, and a private `readRows` directly below `createIntent`. `createIntent` can then use `unzip()` to split the pairs once instead of mapping over `items` twice, and `readRows` is visibly its inverse. I could keep the pairs as they are and store a `List<Pair<String, Boolean>>`, but then the checks would read `it.second` and `rows[id].first`, which says less than `row.selectable` and `row.label`. Making `Row` parcelable and sending it as one extra would be more machinery than two values deserve.

The signature matters because the send details screen calls `createIntent` for both days and times, passing `event.itemPairList` and `event.selectedPosition`, and reads `RESULT_POSITION` from the result. I therefore keep the parameters, their order and the `Intent` result. The function needs a block body for the `unzip()` line, so its return type becomes explicit. The keys and the types of the extras stay too; there is no reason to touch them.

There is one choice to make in `readRows`. Zipping the labels with the flags would be the shortest form, but `zip` stops at the shorter side. With three labels and two flags, the present code fails at `selectable[2]` while it builds the items, whereas `zip` would silently drop the third row. `createIntent` always produces equal lengths, so this should not arise in practice, but a refactor should not turn a loud failure into a missing row. I use `mapIndexed` with `selectable[position]`, which still fails for such input. The fallbacks for missing extras move over unchanged, so an intent without either extra still gives no rows.

Take the items ("Mon 3", true) and ("Tue 4", false) with selected position 0. Today the fields become the labels "Mon 3", "Tue 4" and the flags true, false. `none` returns false, so `errorText` is null, and a tap on position 1 finds `selectable[1]` false and formats `preferredAcceptInvalid` with "Tue 4". Afterwards `rows[1]` has the label "Tue 4" and `selectable` false, so the same text appears. A tap on position 0 passes the check in both versions and returns 0 as `RESULT_POSITION`.

The other input to consider is an empty list. Today `selectable.none { it }` is true for an empty array, so `preferredAcceptNoChoice` is shown; `rows.none { it.selectable }` is equally true for an empty list. A list whose flags are all false gives the same text in both versions. The two view model constructions stay separate, because each sets only the text it needs and a shared helper would have to know the default of the other one.

A test should pin the round trip through the public surface: launch with `createIntent` for a mix of offered and refused rows, check the label of each row, tap a refused one and expect its own label in the message, then tap an offered one and expect its position in the result. A second case with no offered row, and one with no rows at all, should expect the no-choice text. These checks should hold before and after the change, which is the point of a refactor.

@@ -19,31 +19,33 @@
  */
 class SelectPreferredAcceptDayActivity : BaseActivity(), LabelItem.LabelListener {
 	private lateinit var binding: SelectPreferredAcceptDayBinding
-	private lateinit var labels: List<String>
-	private lateinit var selectable: BooleanArray
+	private lateinit var rows: List<Row>
+
+	/** One day or time slot: its label and whether it may be chosen. */
+	private class Row(val label: String, val selectable: Boolean)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_select_preferred_accept_day)
-		labels = intent.getStringArrayListExtra(KEY_LABELS).orEmpty()
-		selectable = intent.getBooleanArrayExtra(KEY_SELECTABLE) ?: BooleanArray(0)
+		rows = readRows(intent)
 		val selected = intent.getIntExtra(KEY_SELECTED, -1)
 		setSupportActionBar(binding.toolbar)
 		title = intent.getStringExtra(KEY_TITLE)
 		binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 		binding.setViewModel(SelectPreferredAcceptDayViewModel(
-			errorText = if (selectable.none { it }) getString(R.string.preferredAcceptNoChoice) else null))
+			errorText = if (rows.none { it.selectable }) getString(R.string.preferredAcceptNoChoice) else null))
 		val items = ObservableList<LabelItem>()
-		items.replaceItems(labels.mapIndexed { position, label ->
-			LabelItem(position, label, selectable[position], position == selected).apply { setListener(this@SelectPreferredAcceptDayActivity) }
+		items.replaceItems(rows.mapIndexed { position, row ->
+			LabelItem(position, row.label, row.selectable, position == selected).apply { setListener(this@SelectPreferredAcceptDayActivity) }
 		})
 		// Variable id 21 is the item variable of item_single_choice.
 		binding.recyclerView.adapter = BindingListAdapter(this, items, 21, R.layout.item_single_choice)
 	}
 
 	override fun onLabelClick(id: Int) {
-		if (!selectable[id]) {
-			binding.setViewModel(SelectPreferredAcceptDayViewModel(invalidOnDate = getString(R.string.preferredAcceptInvalid, labels[id])))
+		val row = rows[id]
+		if (!row.selectable) {
+			binding.setViewModel(SelectPreferredAcceptDayViewModel(invalidOnDate = getString(R.string.preferredAcceptInvalid, row.label)))
 			return
 		}
 		setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_POSITION, id))
@@ -58,11 +60,20 @@
 		const val RESULT_POSITION = "RESULT_POSITION"
 
 		/** items: each row's label and whether it may be chosen, as the send details' events carry them. */
-		fun createIntent(context: Context, title: String, items: List<Pair<String, Boolean>>, selectedPosition: Int) =
-			Intent(context, SelectPreferredAcceptDayActivity::class.java)
+		fun createIntent(context: Context, title: String, items: List<Pair<String, Boolean>>, selectedPosition: Int): Intent {
+			val (labels, selectable) = items.unzip()
+			return Intent(context, SelectPreferredAcceptDayActivity::class.java)
 				.putExtra(KEY_TITLE, title)
-				.putStringArrayListExtra(KEY_LABELS, ArrayList(items.map { it.first }))
-				.putExtra(KEY_SELECTABLE, items.map { it.second }.toBooleanArray())
+				.putStringArrayListExtra(KEY_LABELS, ArrayList(labels))
+				.putExtra(KEY_SELECTABLE, selectable.toBooleanArray())
 				.putExtra(KEY_SELECTED, selectedPosition)
+		}
+
+		/** Joins the labels and flags that createIntent put into the intent back into rows. */
+		private fun readRows(intent: Intent): List<Row> {
+			val labels = intent.getStringArrayListExtra(KEY_LABELS).orEmpty()
+			val selectable = intent.getBooleanArrayExtra(KEY_SELECTABLE) ?: BooleanArray(0)
+			return labels.mapIndexed { position, label -> Row(label, selectable[position]) }
+		}
 	}
 }
